The end-to-end scoring checks only ever sit the exam one way: a run of right answers at the start followed by wrong answers for the rest. Nothing checks that a question left blank scores nothing, that right answers count wherever they fall, or that the automatic submit at the end of the 30 minutes carries the answers given so far to the score screen. The pass and fail checks also look only at the result colour, not the total. The tests should be able to describe a whole sitting question by question, including blanks, and pin down the totals.

Today the helper `sit(int right)` starts an exam, walks all 50 questions, answers the first `right` of them with the question's correct code and the rest with a deliberately wrong code, then presses `btn_send`. It is the only way the tests produce a finished exam with known answers, so every scoring check inherits its shape: right answers always come first and every question gets some answer.

That shape leaves three real gaps. No sitting ever leaves a question blank, although a blank exam is the most ordinary partial result a learner submits. No sitting puts right answers after wrong ones, so a scorer that, say, stopped counting at the first wrong answer or only looked at a prefix would still pass. And the timeout path is only checked for its toast, finishing the exam and starting `ScoreActivity3`; what that score screen receives after an automatic submit is never looked at.

There is also a weaker spot in the pass/fail checks. `scoringGivesTwoForAnExactAnswerAndPassesFrom90` compares the result colour for 45 and 44 right answers, but never the total. `submitShowsTheScoreThenTheReview` sums `score.examScores` by hand in a loop. A small helper that sums the scores the score screen received lets every sitting assert its total in one line.

The option I want is a plan string: one character per question in order, 'r' for a right answer, 'w' for a wrong one and '-' for leaving it blank. A new `sit(String plan)` follows the plan, and `sit(int right)` becomes a thin wrapper that builds "r" repeated `right` times followed by "w" for the remainder. Existing calls such as `sit(50)`, `sit(45)` and `sit(44)` therefore keep producing exactly the same sitting they do now.

I considered an int array of codes or a boolean array, which the existing loop almost suggests, but the right code is only known once the question is on screen, through `exam.currentQuestion.getCorrectAnswer()`. A plan of intents (right, wrong, blank) rather than of codes is what a test author can write in advance. A string keeps test calls compact and readable, and a tiny `repeat` helper builds the common runs without relying on a newer `String.repeat`.

Blank needs care. For a multiple-choice question, `answer(exam, 0)` would tick nothing but would still press `exercise_duoxuan_btn`, which records a submission of an empty set; that is not the same as leaving the question alone. So for '-' the plan skips `answer` entirely and only presses `btn_next`. That matches what the existing `movingOnRecordsNoAnswerForTheNextQuestion` shows about an untouched question: its stored answer reads "0" and its score 0.

The wrong-answer rule stays exactly as it is: 32 when the right code is 16, otherwise 16, which differs from every right code. I keep the comment explaining it next to the line.

The plan should be validated up front. I assert it matches `[rw-]{50}`, passing the plan itself as the message, so a typo or a plan of the wrong length fails immediately with the offending text instead of silently misaligning answers with questions.

For the totals, `total(ScoreActivity3)` sums `score.examScores`, the same field the current loop reads. `submitShowsTheScoreThenTheReview` then asserts `100` against `total(score)`, with its comment kept, and the scoring test gains `90` for `sit(45)` and `88` for `sit(44)` alongside the colour checks it already has. Nothing is loosened; the colour assertions remain.

The new sittings are worked out from the 2-points-per-exact-answer rule the tests already state. An alternating plan, "rw" repeated 25 times, gives 25 right answers, so 50 points and the fail colour 0xE0E0E0. Five wrong answers followed by 45 right gives 90 and the pass colour 0xC8E6C9, proving position does not matter. Twenty right, five blank, then twenty-five right gives 45 right answers again, 90 and pass; under the present helper this sitting simply cannot be expressed. Fifty blanks give 0 and the fail colour, and that test also confirms the review button still opens `DetailActivity3` with "1/50", since an empty exam is a legitimate thing to review.

For the timeout, I answer the first three questions correctly, moving on after each, and let the main looper idle 1801 seconds from the start, the same span `theClockStopsWhenTheExamIsSubmittedOrLeft` uses to go past the limit. The latest toast must be "考试结束，自动提交试卷！", and the score screen built from the started intent must total 6 with the fail colour. If the automatic submit passed stale or empty scores, that total would come out 0.

Several sittings in one test are already done by the scoring test (`sit(45)` then `sit(44)`), so running two or more plans per test is safe; each `next` consumes the intent from its own exam.

The class header should mention the plan notation so a reader meeting `sit("rw...")` knows the alphabet, and the `sit(int)` comment stays true because its behaviour is unchanged.

I place the timeout test right after the clock test, where timer behaviour is already exercised, and the plan-based sittings at the end after the scoring test they extend.

@@ -5,7 +5,8 @@
  * button opens DetailActivity3. Helpers chain these screens by taking each started intent and
  * building its target, and they read the exam's fields (examIdList, examAnswerList, examScores,
  * currentIndex, questionType) directly. Answer codes give option i the bit 16 << i, so A is 16, B
- * 32, C 64 and D 128.
+ * 32, C 64 and D 128. Whole sittings follow a plan of 50 characters, one per question in order:
+ * 'r' answers rightly, 'w' wrongly and '-' leaves the question blank.
  */
 package com.brivalin.chen.module3.exam;
 
@@ -80,14 +81,33 @@
         }
     }
 
+    /** Joins `times` copies of unit, for building plans such as 45 'r' then 5 'w'. */
+    static String repeat(String unit, int times) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            joined.append(unit);
+        }
+        return joined.toString();
+    }
+
     /** Answers the first `right` questions rightly and the others wrongly, then submits. */
     static Activity sit(int right) {
+        return sit(repeat("r", right) + repeat("w", 50 - right));
+    }
+
+    /** Sits the exam along a plan of 50 'r', 'w' or '-' characters, then submits. */
+    static Activity sit(String plan) {
+        assertTrue(plan, plan.matches("[rw-]{50}"));
         ExamActivity3 exam = startExam();
         for (int i = 0; i < 50; i++) {
-            int code = exam.currentQuestion.getCorrectAnswer();
-            // A wrong answer is 32 when the right code is 16, and 16 otherwise. It therefore
-            // differs from every right code, including a multiple one such as 48.
-            answer(exam, i < right ? code : code == 16 ? 32 : 16);
+            char step = plan.charAt(i);
+            // A blank question is left untouched, so even a multiple one gets no submit click.
+            if (step != '-') {
+                int code = exam.currentQuestion.getCorrectAnswer();
+                // A wrong answer is 32 when the right code is 16, and 16 otherwise. It therefore
+                // differs from every right code, including a multiple one such as 48.
+                answer(exam, step == 'r' ? code : code == 16 ? 32 : 16);
+            }
             exam.findViewById(R.id.btn_next).performClick();
         }
         exam.findViewById(R.id.btn_send).performClick();
@@ -99,6 +119,15 @@
         // Reads pixel (1,1) of the result picture and masks it to its RGB bits, so the alpha byte
         // does not affect the colour comparison.
         return shown.getPixel(1, 1) & 0xffffff;
+    }
+
+    /** Sums the per-question scores the score screen received. */
+    static int total(ScoreActivity3 score) {
+        int total = 0;
+        for (int points : score.examScores) {
+            total += points;
+        }
+        return total;
     }
 
     @Test
@@ -149,6 +178,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801));
         assertNull(shadowOf(exam).getNextStartedActivity());
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTimeoutSubmitsTheAnswersGivenSoFar() {
+        ExamActivity3 exam = startExam();
+        // Three right answers, then the clock runs out while question 4 is showing.
+        for (int i = 0; i < 3; i++) {
+            answer(exam, exam.currentQuestion.getCorrectAnswer());
+            exam.findViewById(R.id.btn_next).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801));
+        assertEquals("考试结束，自动提交试卷！", ShadowToast.getTextOfLatestToast());
+        // The automatic submit carries the three answers to the score screen: 6 points, a fail.
+        ScoreActivity3 score = next(exam, ScoreActivity3.class);
+        assertEquals(6, total(score));
+        assertEquals(0xE0E0E0, resultColour(score));
     }
 
     @Test
@@ -256,12 +301,8 @@
     public void submitShowsTheScoreThenTheReview() {
         Activity exam = sit(50);
         ScoreActivity3 score = next(exam, ScoreActivity3.class);
-        int total = 0;
         // Fifty right answers at 2 points each sum to 100 and give the pass colour.
-        for (int points : score.examScores) {
-            total += points;
-        }
-        assertEquals(100, total);
+        assertEquals(100, total(score));
         assertEquals(0xC8E6C9, resultColour(score));
         score.findViewById(R.id.detail_btn).performClick();
         DetailActivity3 detail = next(score, DetailActivity3.class);
@@ -288,11 +329,42 @@
 
         // The pass line is 90. 45 right answers give 90 and the pass colour, while 44 give 88 and
         // the fail colour.
-        assertEquals(0xC8E6C9, resultColour(next(sit(45), ScoreActivity3.class)));
+        ScoreActivity3 passed = next(sit(45), ScoreActivity3.class);
+        assertEquals(90, total(passed));
+        assertEquals(0xC8E6C9, resultColour(passed));
         ScoreActivity3 failed = next(sit(44), ScoreActivity3.class);
+        assertEquals(88, total(failed));
         assertEquals(0xE0E0E0, resultColour(failed));
         // The exit button finishes the score screen.
         failed.findViewById(R.id.exist_btn).performClick();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void rightAnswersCountWhereverTheyFall() {
+        // Right and wrong alternate, so 25 scattered right answers give 50 and the fail colour.
+        ScoreActivity3 alternate = next(sit(repeat("rw", 25)), ScoreActivity3.class);
+        assertEquals(50, total(alternate));
+        assertEquals(0xE0E0E0, resultColour(alternate));
+        // 45 right answers placed after 5 wrong ones still reach the pass line.
+        ScoreActivity3 late = next(sit(repeat("w", 5) + repeat("r", 45)), ScoreActivity3.class);
+        assertEquals(90, total(late));
+        assertEquals(0xC8E6C9, resultColour(late));
+    }
+
+    @Test
+    public void blankQuestionsScoreNothing() {
+        // Five blank questions among 45 right answers cost only their own points: 90, a pass.
+        ScoreActivity3 gaps = next(sit(repeat("r", 20) + repeat("-", 5) + repeat("r", 25)),
+                ScoreActivity3.class);
+        assertEquals(90, total(gaps));
+        assertEquals(0xC8E6C9, resultColour(gaps));
+        // An exam submitted with nothing answered scores 0, fails, and can still be reviewed.
+        ScoreActivity3 empty = next(sit(repeat("-", 50)), ScoreActivity3.class);
+        assertEquals(0, total(empty));
+        assertEquals(0xE0E0E0, resultColour(empty));
+        empty.findViewById(R.id.detail_btn).performClick();
+        DetailActivity3 detail = next(empty, DetailActivity3.class);
+        assertEquals("1/50", text(detail, R.id.num_text));
+    }
 }
